A media viewer request stores `startAt` exactly as the caller passes it, and nothing relates it to `pieces`. Every viewer has to work out for itself where to open. An index past the end, a negative index or an empty list leads to an out-of-range lookup or to ad hoc clamping. Finding the source bounds to animate from for the opening piece is also left to each viewer. The request should answer these questions itself: the index to open at, the piece at that index, and its source bounds. It should handle empty lists and missing bounds without throwing, and equality and hashing should stay as they are.

The request is a plain value holder. The constructor checks `pieces` for null and then stores `startAt`, `actions`, `caption` and `sourceBounds` exactly as given. Its own comment admits that nothing ties `startAt` to the size of `pieces`. The only behaviour is equals, hashCode and toString over the five fields. Anything that opens the viewer and reads `pieces.get(startAt)` directly inherits every bad index a caller can produce. With three pieces and `startAt` 5 that is an IndexOutOfBoundsException. With an empty list, any index fails.

I do not want to clamp inside the constructor. The raw `startAt` goes into equals, hashCode and toString, and the header comment promises all three cover the same five fields as stored. Rewriting the field would change which requests compare equal and what toString prints. Callers that build a request and compare it later would see a different value than they passed in. So the field stays raw, and the request gains read-only resolving accessors that derive the effective values on demand.

The first accessor returns the index the viewer should really open at. With no pieces it returns -1, because no index is valid and 0 would be a lie. A negative `startAt` resolves to 0. Anything at or beyond `pieces.size()` resolves to `size - 1`. Otherwise `startAt` comes back unchanged. For three pieces, `startAt` 5 gives 2, `startAt` -1 gives 0 and `startAt` 1 gives 1. For an empty list every `startAt` gives -1. The accessor recomputes from `pieces.size()` on each call instead of caching. `pieces` is a plain `List` that a caller might still hold and change, and a cached value would go stale.

The second accessor returns the piece at that resolved index, or null when the index is -1. A viewer can then ask for the opening piece without repeating the bounds logic. With three pieces and `startAt` 5 it returns the third piece, where the present code leaves the caller to throw.

For source bounds I add a lookup by index. It returns null when the index is outside `pieces` or when `sourceBounds` is null. Otherwise it looks up the piece at that index in `sourceBounds`, which also yields null when the piece has no entry. This assumes the map is keyed by piece. It is untyped here, so that keying still has to be checked against the code that builds requests. The null check on `sourceBounds` matters: the present hashCode dereferences it unconditionally, which shows it can be null only as long as nobody hashes the request. These accessors must not add a second place that throws. A third accessor combines the two and gives the bounds for the opening piece, which is what an open animation needs.

The accessors return `Object`. `pieces` and `sourceBounds` are raw `List` and `Map`, and inventing element types here would be a guess. `pieces.get` and `sourceBounds.get` are called only after the bounds check, so the accessors themselves never index out of range for any stored state.

Some things do not change. The fields, the constructor signature, equals, hashCode and toString stay as they are. Code that builds a request through the five-argument constructor and hands it on, such as the dismiss coroutine holding a request in its `item` field, keeps working with no difference. Two comments need mending. The constructor comment says nothing ties `startAt` to the size of `pieces`, which stops being the whole story, so it should say the field stays raw and the accessors clamp. The header should mention that the request can resolve where to open.

A test should pin down the clamping table above: an empty list gives -1 and a null piece, a negative index gives 0, an index past the end gives the last index, and an in-range index is unchanged. It should also cover the bounds lookup. A null `sourceBounds` gives null without throwing, an out-of-range index gives null, and a piece with an entry returns that entry. Finally it should confirm that two requests differing only in an out-of-range `startAt` still compare unequal, which shows the raw field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that a media viewer is opened with: the pieces, a start index, optional actions
  * and caption, and a map of source bounds. equals, hashCode and toString all cover the same five
- * fields in the same order, so equal requests hash alike.
+ * fields in the same order, so equal requests hash alike. The request also resolves where the
+ * viewer should open (a start index kept within pieces) and the source bounds for that piece.
  */
 package app.ui4;
 
@@ -16,13 +17,40 @@
     public final int startAt;
 
     public MediaViewerRequest(List pieces, int startAt, MediaActions actions, String caption, Map sourceBounds) {
-        // Only pieces is checked for null, and nothing ties startAt to the size of pieces.
+        // Only pieces is checked for null. startAt is stored exactly as given, so equals, hashCode
+        // and toString see the raw value; resolvedStartAt() is what keeps it within pieces.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pieces, "pieces");
         this.pieces = pieces;
         this.startAt = startAt;
         this.actions = actions;
         this.caption = caption;
         this.sourceBounds = sourceBounds;
+    }
+
+    /**
+     * Index the viewer should actually open at: startAt clamped into [0, pieces.size() - 1],
+     * or -1 when there are no pieces to show. Recomputed on every call from the current size.
+     */
+    public final int resolvedStartAt() {
+        int size = this.pieces.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.startAt < 0) {
+            return 0;
+        }
+        return this.startAt >= size ? size - 1 : this.startAt;
+    }
+
+    /** Piece at resolvedStartAt(), or null when there are no pieces. */
+    public final Object startPiece() {
+        int index = resolvedStartAt();
+        return index < 0 ? null : this.pieces.get(index);
+    }
+
+    /** Source bounds for the piece at resolvedStartAt(), or null when there is none. */
+    public final Object startBounds() {
+        return boundsFor(resolvedStartAt());
     }
 
     @Override
@@ -64,4 +92,16 @@
     public final String toString() {
         return "MediaViewerRequest(pieces=" + this.pieces + ", startAt=" + this.startAt + ", actions=" + this.actions + ", caption=" + this.caption + ", sourceBounds=" + this.sourceBounds + ')';
     }
+
+    /**
+     * Source bounds recorded for the piece at index, looked up by that piece in sourceBounds.
+     * Returns null when index is outside pieces, when sourceBounds is null, or when the piece
+     * has no entry.
+     */
+    public final Object boundsFor(int index) {
+        if (index < 0 || index >= this.pieces.size() || this.sourceBounds == null) {
+            return null;
+        }
+        return this.sourceBounds.get(this.pieces.get(index));
+    }
 }
